The shared request helper has an awkward path when a request fails. Its error handler calls its own completion callback directly, so hiding the progress indicator and notifying the listener happen through a method RxJava is supposed to call. A comment is needed just to explain it. The "is there an activity to show progress on" check is also written twice, and the failure-text choice is one dense line. I'd like this observer restructured so each step has one clear home. Every screen that uses it must see exactly the same toasts, progress behaviour and listener calls.

Today `requestData` subscribes an anonymous `Observer<T>` that holds all the request lifecycle logic. `onSubscribe` checks `activity != null` and calls `showProgress()`. `onNext` calls `listener.onSuccess` when `response.success()` holds, and otherwise toasts either the server's message or the fixed text "请求失败". `onError` toasts "网络错误，请检查网络后重试" and then calls `onComplete()` itself. `onComplete` repeats the `activity != null` check, calls `hideProgress()`, and then calls `listener.onComplete()`.

The awkward part is `onError` invoking `onComplete()`. The behaviour is correct, because RxJava never delivers `onComplete` after `onError`, so the listener is notified once either way. But it reads like a contract violation. The file needs a three-line comment to explain why it is there. It also ties the error path to whatever `onComplete` may come to hold later. What both terminal callbacks really share is one step: take the indicator down and tell the listener the request is over. That step deserves its own name, and both callbacks should call it as equals.

The null check on `activity` appears twice, once around `showProgress()` and once around `hideProgress()`. Both copies express the same rule, that nothing is shown or hidden unless a `BaseActivity` was chosen to host the indicator. I'll gather that into one private method on the observer that takes a visibility flag. Then the rule lives in one place, and `onSubscribe` and the finish step each become one line. The ternary in `onNext` that chooses the toast text also moves into a small method. The comment explaining the fallback text can then sit on that method instead of inside the else branch.

I'm keeping the anonymous class and making the new methods private members of it. It already captures `activity` and `listener`, so the helpers need no parameters for them. I also considered two other shapes. One is pulling the observer out into a named nested class. That would move every line of it and require a constructor for the two captured values, which is a much larger reshuffle for the same gain. The other is replacing the callbacks with `doOnSubscribe` and `doFinally` operators. `doFinally` also fires on disposal and may run on a different thread than the main-thread callbacks, so it would quietly change when and where the indicator is hidden. It would also likely push the file toward lambdas, which this file doesn't use. Plain methods inside the observer keep the threading and ordering exactly as they are.

Take a `BaseActivity` caller passing `showProgress` as true, where the connection fails. Right now `onSubscribe` shows the indicator, and `onError` toasts the network message and calls `onComplete()`, which hides the indicator and then calls `listener.onComplete()`. After the change, `onSubscribe` calls the toggle with true, which shows the indicator. `onError` toasts the same message and calls the finish step, which toggles with false and so calls `hideProgress()`, then calls `listener.onComplete()`. The calls are the same and come in the same order. Now take a reply that arrives with a code other than 0 and an empty message. Both before and after, `onSuccess` is not called, the toast reads "请求失败", and `onComplete` later hides the indicator and notifies the listener.

Some edge cases follow straight from the condition that sets `activity`. The welcome screen and the product list in the pay dialog pass `false` for `showProgress`, so `activity` is null for them. Dialogs pass `getContext()`, which may not be a `BaseActivity` at all. In both cases the toggle method returns early, as both `if` blocks do today, and `listener.onComplete()` still runs. The failure-text method returns `String`. That assumes `getMsg()` returns a `String`, which is probably so given how it already goes straight into `ToastUtils.show` and `TextUtils.isEmpty`, but I still have to check it against `ApiResponse`. Its result is passed to the same `ToastUtils.show` call, so the text a user sees does not change.

Nothing outside the observer needs to change. The signatures of `getRetrofit` and `requestData` stay as they are, so every existing call site keeps compiling and keeps getting the same callbacks. The comment in `onError` must now describe the shared finish step rather than justify calling `onComplete()`. I'll also make the class header comment state plainly that the indicator is hidden when a call fails as well as when it completes, because that is now visibly one path.

A test should pin down the lifecycle contract, not the method names. With a `BaseActivity` context and `showProgress` true, an erroring observable should lead to exactly one `showProgress`, one `hideProgress` and one `listener.onComplete`, and no `onSuccess`. A completing observable that emits a successful response should give one `onSuccess` followed by one `onComplete`. A non-zero response with an empty message should toast "请求失败", and one with a message should toast that message. A context that is not a `BaseActivity`, or `showProgress` false, should produce no progress calls at all while still completing the listener.

The result is an observer whose four callbacks are each one or two lines that say what they do. Its three supporting methods each carry one rule: when the indicator may change, how a request ends, and which text a failed reply shows. Behaviour stays identical for every caller.

@@ -2,7 +2,7 @@
  * Connects screens to the backend. getRetrofit gives the ApiService proxy, and requestData
  * subscribes to one of its Observables. The request runs on an IO thread while every callback runs
  * on the main thread. An optional progress indicator on the calling BaseActivity is shown when the
- * subscription starts and hidden when it completes.
+ * subscription starts and hidden when it ends, whether the call completes or fails.
  */
 package com.tordadex.jjing.util.rxjava;
 
@@ -45,9 +45,7 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before the request starts, so the indicator is already
                         // up while the call is in flight.
-                        if (activity != null) {
-                            activity.showProgress();
-                        }
+                        toggleProgress(true);
                     }
 
                     @Override
@@ -57,27 +55,54 @@
                         if (response.success()) {
                             listener.onSuccess(response);
                         } else {
-                            // When the server sends no message, a fixed failure text is shown
-                            // instead.
-                            ToastUtils.show(TextUtils.isEmpty(response.getMsg()) ? "请求失败" : response.getMsg());
+                            ToastUtils.show(failureMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show("网络错误，请检查网络后重试");
-                        // RxJava never calls onComplete after onError. Calling it here is what
-                        // hides the indicator and runs listener.onComplete after a failed
-                        // connection.
-                        onComplete();
+                        // RxJava never calls onComplete after onError, so a failed connection
+                        // ends through the same finish step as a completed one.
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (activity != null) {
+                        finish();
+                    }
+
+                    /**
+                     * The single terminal step for both onComplete and onError: hides the
+                     * indicator if one was shown and tells the listener the request is over.
+                     */
+                    private void finish() {
+                        toggleProgress(false);
+                        listener.onComplete();
+                    }
+
+                    /**
+                     * Shows or hides the indicator, doing nothing when no BaseActivity was chosen
+                     * to host it.
+                     */
+                    private void toggleProgress(boolean visible) {
+                        if (activity == null) {
+                            return;
+                        }
+                        if (visible) {
+                            activity.showProgress();
+                        } else {
                             activity.hideProgress();
                         }
-                        listener.onComplete();
+                    }
+
+                    /**
+                     * Picks the toast text for a reply whose code is not 0. When the server sends
+                     * no message, a fixed failure text is shown instead.
+                     */
+                    private String failureMessage(T response) {
+                        String msg = response.getMsg();
+                        return TextUtils.isEmpty(msg) ? "请求失败" : msg;
                     }
                 });
     }
